The company edit form state cannot say whether its contents are acceptable. A blank or whitespace-only company name, an over-long description, or a website without a scheme all pass straight through to the save call. Each screen or view model would have to repeat its own checks, and those checks would drift apart.

The form state should check its own nine text fields against one fixed set of rules. It should report which fields are wrong and give a readable message for each. It should also say whether a save may start now, and offer a state that shows the first message in the existing error slot.

Today the class is a plain value holder. It stores the company id, a hydrated flag, nine text fields and three status values (isSubmitting, error, saved). The constructor rejects only null strings through Intrinsics.checkNotNullParameter. An empty name, a name of a single space, or a website such as "shop.local" are all accepted. The state has no method that says anything about whether its text makes sense. The only logic beyond construction is the copy$default masking plus equals, hashCode and toString.

The rest of the program already depends on this class as the single source of truth for the form. The fields composable reads form.name, form.tagline, form.industry and the others directly to fill the text inputs. The action adapter swaps in new states through copy$default with masks such as 16379 and 16319, and each of those changes exactly one text field. The submit path elsewhere checks `!value.isSubmitting && value.hydrated` before it goes ahead. Nothing on that path looks at the text at all. The missing piece is a judgement on the text, and it belongs next to the data it judges.

I want one enumeration of the nine editable fields, in the order they are declared in the class. Each entry carries three things: the label used in messages, whether the field is required, and the longest trimmed length it accepts. Name, industry, size, country and city become required. Address, tagline, description and website stay optional. The limits are 100 for the name, 60 for industry, country and city, 40 for size, 200 for address and website, 120 for tagline and 2000 for description. Keeping these in the enum entries means the rules sit in one table instead of being scattered across if statements. A caller can also read the label and limit, for example to show a character counter.

One lookup method maps an enum entry to the matching field's current text. A switch over the entries is the simplest way to do that without reflection. Every other check goes through this lookup, so as far as the checks go, adding a field later means touching only the enum and this switch.

The per-field check trims the text first. Surrounding spaces should neither satisfy a required field nor count towards the length limit. After trimming, an empty value returns "<label> is required" when the field is required, and null when it is optional. A value longer than the limit returns "<label> must be at most <n> characters". Only the website gets a further check. It must start with http:// or https:// (compared case-insensitively using Locale.ROOT), must contain no whitespace, and must have a dot in the part before the first slash that is neither its first nor its last character. Each rule gives its own message, so the user learns what to fix instead of only being told that something is wrong.

I considered doing this validation inside the constructor and throwing on bad input. That would break the form immediately. Every keystroke goes through copy$default and so through the constructor, and a blank form built by the defaulting constructor would stop being constructible because its required fields are empty. Validation has to be a query on a state that exists, not a rule about which states may exist. For the same reason the null checks stay exactly as they are.

On top of the per-field check I add four aggregate methods. The first returns the list of invalid fields in declaration order. It is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake it for shared state. The second returns the first message in the same order, or null. The third is a plain validity check. The fourth, canSubmit, combines hydrated, isSubmitting and validity. That matches the existing submit gate and adds the text check. I do not change the callers here. The gate in the dispatch code keeps working as it is, and moving it onto canSubmit can happen later.

To show a message, the view model needs a state whose error holds that message. I add a method that does exactly that through copy$default, with mask 12287. That is every bit from 1 to 8192 except 4096, so every value is kept except error, which takes the new message. When the form is valid, the method returns the same instance. That keeps an existing server error, or a null error, untouched, and it avoids a pointless new state going into a flow that compares states with compareAndSet. Because the masked arguments are replaced before the null checks in copy$default, passing null for all the kept strings is safe. The adapter already relies on that rule.

Here is one example with the present lines. A state with name "  ", industry "Retail", size "11-50", country "India", city "Mumbai" and website "shop.local" is a perfectly ordinary value. Nothing in the class objects to it, and a save can start as soon as hydrated is true and isSubmitting is false. With the new lines, validationErrorFor(NAME) returns "Company name is required" because the trimmed name is empty. validationErrorFor(WEBSITE) returns "Website must start with http:// or https://". invalidFields() returns [NAME, WEBSITE]. firstValidationError() returns the name message, and canSubmit() is false even though the form is hydrated. withValidationError() returns a copy whose error is "Company name is required", with every other field unchanged.

Here is a second example. A website of "https://intranet" passes the scheme and whitespace checks. Its host part is "intranet", which has no dot, so the message is "Website must include a full domain name". A website of "https://shop.example/about us" fails on the space. A website of "HTTPS://Shop.Example" is accepted, because the scheme comparison ignores case.

There are some edge cases. The blank state from the defaulting constructor with mask bits set for every text field is invalid on its five required fields. That is correct, and it does no harm, because nothing now calls these methods at construction time. Optional fields that hold only spaces are treated as empty and pass. A description of exactly 2000 trimmed characters passes, and 2001 fails, because the comparison is strictly greater than. The length is counted in UTF-16 units via String.length(), which is the same measure the text inputs probably use.

equals, hashCode and toString do not change. The new methods derive everything from the existing fields, and no new field is stored. So the state still compares and hashes on the same fourteen values, and the printed form still starts with UiState(. The class comment and the comments on hydrated, isSubmitting and error get sentences about how each one relates to the new checks, so they stay accurate.

Tests should pin down several things: the exact message text for the required, too-long and each website rule; the declaration order of invalidFields(); that trimming applies both to the required check and to the length check; that canSubmit() is false when either the hydrated gate or the isSubmitting gate fails on an otherwise valid form; and that withValidationError() returns the identical instance for a valid form and otherwise changes only error.

@@ -3,10 +3,15 @@
  * fields, and the isSubmitting, error and saved flags. The id and every text field must be
  * non-null, while error may be null. A blank form comes from the defaulting constructor, and edits
  * come from copy$default, which keeps hydrated as it was. equals and hashCode read all fourteen
- * fields.
+ * fields. The state can also judge its own text: each editable field is checked against a fixed
+ * set of rules, and canSubmit tells whether a save may start now.
  */
 package app.auth.verify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyFormState {
@@ -16,7 +21,8 @@
      */
     public final String companyId;
     /**
-     * hydrated can only be set through a constructor; copy$default never changes it.
+     * hydrated can only be set through a constructor; copy$default never changes it. A form that is
+     * not hydrated can never be submitted, however valid its text.
      */
     public final boolean hydrated;
     public final String name;
@@ -28,13 +34,43 @@
     public final String tagline;
     public final String description;
     public final String website;
+    /**
+     * isSubmitting blocks a second save while one is in flight.
+     */
     public final boolean isSubmitting;
     /**
      * error is the only nullable text, and it is null in every state built by the defaulting
-     * constructor.
+     * constructor. It may hold a server message or the first validation message placed there by
+     * withValidationError.
      */
     public final String error;
     public final boolean saved;
+
+    /**
+     * The nine editable text fields in declaration order, each with the label used in validation
+     * messages, whether it must be filled in, and the longest trimmed length it accepts.
+     */
+    public enum Field {
+        NAME("Company name", true, 100),
+        INDUSTRY("Industry", true, 60),
+        SIZE("Company size", true, 40),
+        COUNTRY("Country", true, 60),
+        CITY("City", true, 60),
+        ADDRESS("Address", false, 200),
+        TAGLINE("Tagline", false, 120),
+        DESCRIPTION("Description", false, 2000),
+        WEBSITE("Website", false, 200);
+
+        public final String label;
+        public final boolean required;
+        public final int maxLength;
+
+        Field(String label, boolean required, int maxLength) {
+            this.label = label;
+            this.required = required;
+            this.maxLength = maxLength;
+        }
+    }
 
     /**
      * Each of the ten string arguments other than error is checked for null, so a missing value
@@ -67,12 +103,90 @@
         this.saved = saved;
     }
 
+    /**
+     * Returns the current text of one editable field exactly as typed, without trimming.
+     */
+    public String textOf(Field field) {
+        switch (field) {
+            case NAME:
+                return this.name;
+            case INDUSTRY:
+                return this.industry;
+            case SIZE:
+                return this.size;
+            case COUNTRY:
+                return this.country;
+            case CITY:
+                return this.city;
+            case ADDRESS:
+                return this.address;
+            case TAGLINE:
+                return this.tagline;
+            case DESCRIPTION:
+                return this.description;
+            case WEBSITE:
+                return this.website;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public CompanyFormState(String companyId, boolean hydrated, String name, String industry, String size, String country, String city, String address, String tagline, String description, String website, int mask) {
         this((mask & 1) != 0 ? "" : companyId, (mask & 2) != 0 ? false : hydrated, (mask & 4) != 0 ? "" : name,
                 (mask & 8) != 0 ? "" : industry, (mask & 16) != 0 ? "" : size, (mask & 32) != 0 ? "" : country,
                 (mask & 64) != 0 ? "" : city, (mask & 128) != 0 ? "" : address, (mask & 256) != 0 ? "" : tagline,
                 (mask & 512) != 0 ? "" : description, (mask & 1024) != 0 ? "" : website, false, null, false);
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when its text is acceptable.
+     * Text is trimmed before every check, so surrounding spaces neither fill a required field nor
+     * count toward its length. Only the website has rules beyond being required and its length.
+     */
+    public String validationErrorFor(Field field) {
+        String text = this.textOf(field).trim();
+        if (text.isEmpty()) {
+            return field.required ? field.label + " is required" : null;
+        }
+
+        if (text.length() > field.maxLength) {
+            return field.label + " must be at most " + field.maxLength + " characters";
+        }
+
+        if (field == Field.WEBSITE) {
+            return websiteError(text);
+        }
+
+        return null;
+    }
+
+    // The scheme is matched without regard to case; the host is the part before the first slash
+    // after it and must hold a dot that is neither its first nor its last character.
+    private static String websiteError(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = text.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = text.substring(7);
+        } else {
+            return "Website must start with http:// or https://";
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "Website must not contain spaces";
+            }
+        }
+
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+            return "Website must include a full domain name";
+        }
+
+        return null;
     }
 
     // Each set bit of mask keeps the current value instead of the argument; hydrated is always kept
@@ -144,6 +258,60 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(website, "website");
         return new CompanyFormState(companyId, hydrated, name, industry, size, country, city, address, tagline, description, website, isSubmitting, error, saved);
+    }
+
+    /**
+     * Returns every field that currently breaks a rule, in declaration order. The list cannot be
+     * modified and is empty when the form is valid.
+     */
+    public List<Field> invalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (this.validationErrorFor(field) != null) {
+                invalid.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the message of the first invalid field in declaration order, or null when none is.
+     */
+    public String firstValidationError() {
+        for (Field field : Field.values()) {
+            String message = this.validationErrorFor(field);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isValid() {
+        return this.firstValidationError() == null;
+    }
+
+    /**
+     * True only when the form is hydrated, no save is in flight and every field passes its rules.
+     */
+    public boolean canSubmit() {
+        return this.hydrated && !this.isSubmitting && this.isValid();
+    }
+
+    /**
+     * Returns this same instance when the form is valid. Otherwise it returns a copy whose error is
+     * the first validation message, with every other value kept (mask 12287 leaves only bit 4096,
+     * error, clear).
+     */
+    public CompanyFormState withValidationError() {
+        String message = this.firstValidationError();
+        if (message == null) {
+            return this;
+        }
+
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, message, false, 12287);
     }
 
     /**
